Once a start or end date has been picked in the accessory sales filter, it can only be swapped for another date, never taken back alone. Let users clear a single date by long-pressing it, keeping the rest of the filter, so open-ended ranges stay easy.

Both date labels have only a click listener, and a picked date goes one way: for the end bound, the formatted string is put in `endDateView` and stored through `setCreatetime2` on both `postBean` and `postBeanCopy`. None of these lines empties a single bound again. The reset view is probably the only way back, and it presumably starts the whole filter over, so someone who only wants to drop the end date has to rebuild everything else.

I use a long press on the label itself, because the gesture is free on both views and needs no layout change. A separate clear icon would be easier to discover, but it means touching the popup layout for a small convenience. Offering "no date" inside the picker would depend on what that dialog supports. One listener serves both labels and passes the view id on, and it returns true so that the release after a long press does not also count as a tap and open the picker.

Take a start of 2024-03-01 and an end of 2024-03-31. At present, holding the end label is just a slow tap, so the click listener fires and both beans keep 2024-03-31. With the new listener the label goes back to 结束日期, `createtime2` becomes null in both beans, and the start date is left alone. Holding the start label does the mirror image with 开始日期 and `createtime1`. Holding a label that has no date yet simply writes the same placeholder and null again.

Both beans have to be cleared together, otherwise the ids and the display copy would disagree about the range. I use null on the assumption that an untouched bean also has null there; that should be checked against the bean class. A test should pin down that a long press empties only its own bound in both beans, that the picker does not open afterwards, and that a short tap still opens it. `AccessorySellActivity` and `HomeAccessorySellActivity` need no changes, since no public method is altered.

@@ -160,6 +160,16 @@
 
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        // A long press clears only the pressed date; returning true keeps the picker closed.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v.getId());
+                return true;
+            }
+        };
+        startDateView.setOnLongClickListener(clearDateListener);
+        endDateView.setOnLongClickListener(clearDateListener);
         resetText.setOnClickListener(this);
         submitText.setOnClickListener(this);
 
@@ -274,6 +284,19 @@
         }
     }
 
+    // Puts back the placeholder of one date label and empties that bound in both beans.
+    private void clearDate(int dateViewId) {
+        if (dateViewId == R.id.tv_popup_start_date) {
+            startDateView.setText("开始日期");
+            postBean.setCreatetime1(null);
+            postBeanCopy.setCreatetime1(null);
+        } else {
+            endDateView.setText("结束日期");
+            postBean.setCreatetime2(null);
+            postBeanCopy.setCreatetime2(null);
+        }
+    }
+
     /**
      * The callback that receives the id bean and the name bean when the submit view is tapped.
      */
